The FAT tests only check where the root directory is and how many clusters the parser counts. They never check the FAT region itself. A wrong reserved-sector or FAT-size reading could still pass as long as dataStart happens to land on the label. The FAT12 case checks almost nothing, and the FAT32 and exFAT backup boot sectors are never parsed. The tests should hold each parsed layout against the raw boot-sector fields, the FAT contents and the backup boot sectors. Every FAT type should get the same depth of checking.

Today each test formats an image, parses sector 0, and checks a handful of fields. The FAT16 and FAT32 cases then read the root directory at the place the parsed layout says it is and look for the label mkfs wrote there. That is a good end-to-end check of dataStart, but only of dataStart. The parsed numbers that lead up to it are never checked against the BPB fields they come from: reserved sectors at offset 14, the FAT count at 16 and the FAT size at 22, or at 36 on FAT32. Errors in two of those could cancel out and the label would still be found. Nothing checks that the region between the reserved sectors and the data area really holds FATs.

The FAT12 test is the thinnest of all. It checks sectorsPerCluster and clusterCount and stops there, with no label, no lastCluster check and no root-directory lookup. Yet FAT12 has the same fixed root directory as FAT16, so the same label check applies. Passing "-n", "LBL12" to mkfs.fat costs nothing. The existing assertLabel helper then checks sector dataStart - rootDirSectors, exactly as the FAT16 case does. The lastCluster relation to clusterCount (count plus two) also holds for FAT12, so I check it there too.

For the FAT region I want one shared helper used by all three FAT types. It reads reserved, the FAT count and the FAT size straight from the boot sector bytes, falling back to the 32-bit size at offset 36 when the 16-bit one is zero. It asserts that reserved + fats * fatSize + rootDirSectors equals dataStart. On FAT32, rootDirSectors is zero, which the FAT32 test already asserts, so the same formula serves all three types.

The helper then reads the first FAT sector. FAT[0] repeats the media descriptor, and that descriptor sits at boot byte 21. On FAT12 the first two bytes are F8 FF, on FAT16 they are F8 FF, and on FAT32 they are F8 FF FF 0F. So across all three, byte 0 equals boot[21] and byte 1 is 0xFF. Checking just those two bytes avoids a per-type branch. Finally the helper compares the first sector of every further FAT copy with the first copy, using assertArrayEquals. That pins down both the FAT count and the FAT size, because a wrong size would land the comparison in the middle of the first FAT or in the root directory.

To read the raw fields I need little-endian readers. I add two small private statics. u16 combines two bytes masked with 0xff. u32 builds on u16 and returns a long, so values like 0xFFFFFFFF stay positive. For example, the bytes 0x00 0x02 give 512, and four 0xFF bytes give 0xFFFFFFFFL rather than -1. I considered wrapping the sector in a ByteBuffer set to little-endian order. The file's helpers are all plain byte-array code, though, and two one-line shifts keep it in that style.

FAT32 gets a check on its root chain. mkfs.fat marks cluster 2 as end-of-file when it sets up the root. With -s 1 and only the label entry, the root is a single 512-byte cluster, so FAT[2] must be an end-of-chain value. The entry sits at byte offset rootDirCluster * 4 from the FAT start. With rootDirCluster 2 that is byte 8 of the sector at u16(boot, 14). I mask off the top four reserved bits with 0x0FFFFFFF and require at least 0x0FFFFFF8. A FAT32 entry counts as end of chain anywhere in that range, so this does not hang on mkfs writing exactly 0x0FFFFFFF.

FAT32 also has a backup boot sector at the sector number stored at BPB offset 50. The test never looks at it, though it is where a real reader would go if sector 0 were damaged. I read that field, require it to be positive, parse the sector it names, and compare dataStart, clusterCount and rootDirCluster with the primary parse. The fields might be int or long, so I cast both sides to long. That way assertEquals resolves to its long overload either way.

exFAT needs its own raw-field checks, because its boot sector layout differs entirely. FatOffset is at 80, FatLength at 84, ClusterHeapOffset at 88 and FirstClusterOfRootDirectory at 96, all 32-bit. SectorsPerClusterShift is at byte 109. With -c 8K on 512-byte sectors, byte 109 is 4, and 1 << 4 gives the 16 the test already expects. I compare each parsed field with the raw value. The existing ordering check on fatOffset, fatLength and clusterHeapOffset stays as it is, since it tests a different property.

The exFAT FAT itself has fixed first entries: FAT[0] is 0xFFFFFFF8 and FAT[1] is 0xFFFFFFFF. I assert both at the sector fatOffset names. For the root cluster's entry, I am less sure how many clusters mkfs.exfat gives the root directory. So I only require a nonzero entry, meaning the cluster is marked in use, either by a next cluster or by the end mark. The exFAT backup boot region always starts at sector 12. I parse that sector, require isExFat, and compare clusterHeapOffset and exFatRootCluster with the primary parse.

Some alternatives the code suggests and why I avoid them. I could compare the exFAT clusterCount with the raw count at offset 92. However, the existing tests use clusterCount only for FAT images, and I would rather not assume how the parser fills it for exFAT. I could also add images with larger logical sectors. But sector() hard-codes 512 and seeks by lba * 512, so that would mean rewriting every helper for a different purpose. Each new check here reads only 512-byte sectors from images the tests already build.

There are edge cases in the offset arithmetic. offset / 512 and offset % 512 handle a root cluster whose entry is not in the first FAT sector. That cannot happen for cluster 2, but exFAT's FirstClusterOfRootDirectory can legitimately be larger. Since offset is long, offset % 512 is cast to int before indexing the sector array. In the FAT helper the loop index multiplies a long fatSize, so the LBA handed to sector() is a long. Nothing in the image() or dataClusters() plumbing changes, and every existing assertion stays as written. Each test gains checks; none loses any.

Each changed test now keeps the boot sector it parsed in a local variable, instead of calling parse(sector(img, 0)) inline, so the raw-field checks read the same bytes the parser saw. The file's header comment describes what the tests compare, so it gains a sentence covering the raw fields, the FAT contents and the backup boot sectors. That keeps it true. The only new import is assertArrayEquals from org.junit.Assert, alongside the three assertions already imported from it.

@@ -2,12 +2,16 @@
  * Formats small FAT12, FAT16, FAT32 and exFAT images by passing mkfs commands to sh, parses their
  * first sector with FatParameters.parse and checks the computed layout against the image itself.
  * The root directory is located from the parsed fields and the label mkfs wrote there is read
- * back, while cluster counts are compared with the count found in the fsck.fat output. Each test
- * gets a fresh temporary folder that is emptied and removed afterwards.
+ * back, while cluster counts are compared with the count found in the fsck.fat output. The parsed
+ * offsets are also held against the raw boot sector fields, the FATs must begin with their
+ * reserved entries (and, on FAT32 and exFAT, mark the root directory's cluster in use), and the
+ * backup boot sectors must parse to the same layout. Each test gets a fresh temporary folder that
+ * is emptied and removed afterwards.
  */
 package unnamed;
 
 import static com.peldenex.wifi.api.CardRig.sh;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,8 @@
         // The null argument is replaced by the image path in image(); mkfs.fat -C takes the size
         // in KiB, so 16384 gives 32768 sectors of 512 bytes.
         File img = image("f16.img", "mkfs.fat", "-F", "16", "-s", "4", "-n", "LBL16", "-C", null, "16384");
-        FatParameters p = FatParameters.parse(sector(img, 0));
+        byte[] boot = sector(img, 0);
+        FatParameters p = FatParameters.parse(boot);
         assertTrue(p.isFat16());
         assertEquals(4, p.sectorsPerCluster);
         assertEquals(32768, p.totalSectors);
@@ -58,21 +63,28 @@
         // On FAT16 the fixed root directory fills the sectors just before dataStart, so its first
         // sector is dataStart minus rootDirSectors.
         assertLabel("LBL16", sector(img, p.dataStart - p.rootDirSectors));
+        assertFatRegion(img, p, boot);
     }
 
     @Test
     public void fat12With128SectorsPerCluster() throws Exception {
         // 65536 KiB of image, with 128 sectors, 64 KiB, per cluster.
-        File img = image("f12.img", "mkfs.fat", "-F", "12", "-s", "128", "-C", null, "65536");
-        FatParameters p = FatParameters.parse(sector(img, 0));
+        File img = image("f12.img", "mkfs.fat", "-F", "12", "-s", "128", "-n", "LBL12", "-C", null, "65536");
+        byte[] boot = sector(img, 0);
+        FatParameters p = FatParameters.parse(boot);
         assertEquals(128, p.sectorsPerCluster);
         assertEquals(dataClusters(img), p.clusterCount);
+        assertEquals(p.clusterCount + 2, p.lastCluster);
+        // FAT12 has the same fixed root directory as FAT16, just before dataStart.
+        assertLabel("LBL12", sector(img, p.dataStart - p.rootDirSectors));
+        assertFatRegion(img, p, boot);
     }
 
     @Test
     public void fat32LayoutFindsRootCluster() throws Exception {
         File img = image("f32.img", "mkfs.fat", "-F", "32", "-s", "1", "-n", "LBL32", "-C", null, "65536");
-        FatParameters p = FatParameters.parse(sector(img, 0));
+        byte[] boot = sector(img, 0);
+        FatParameters p = FatParameters.parse(boot);
         assertTrue(p.isFat32());
         assertEquals(0, p.rootDirSectors);
         assertEquals(dataClusters(img), p.clusterCount);
@@ -81,6 +93,19 @@
         // starting at dataStart itself.
         long root = p.dataStart + (long) (p.rootDirCluster - 2) * p.sectorsPerCluster;
         assertLabel("LBL32", sector(img, root));
+        assertFatRegion(img, p, boot);
+        // A fresh root holds only the label, so it is one cluster and its FAT entry ends the
+        // chain; FAT32 entries are four bytes with the top four bits reserved.
+        long offset = (long) p.rootDirCluster * 4;
+        long next = u32(sector(img, u16(boot, 14) + offset / 512), (int) (offset % 512)) & 0x0FFFFFFFL;
+        assertTrue(next >= 0x0FFFFFF8L);
+        // The backup boot sector, at the sector the BPB names, must give the same layout.
+        int backup = u16(boot, 50);
+        assertTrue(backup > 0);
+        FatParameters copy = FatParameters.parse(sector(img, backup));
+        assertEquals((long) p.dataStart, (long) copy.dataStart);
+        assertEquals((long) p.clusterCount, (long) copy.clusterCount);
+        assertEquals((long) p.rootDirCluster, (long) copy.rootDirCluster);
     }
 
     @Test
@@ -91,9 +116,17 @@
         }
         // An 8 KiB cluster is 16 sectors of 512 bytes, as the next assertion expects.
         sh("mkfs.exfat", "-c", "8K", "-L", "LBLEX", img.getPath());
-        FatParameters p = FatParameters.parse(sector(img, 0));
+        byte[] boot = sector(img, 0);
+        FatParameters p = FatParameters.parse(boot);
         assertTrue(p.isExFat());
         assertEquals(16, p.sectorsPerCluster);
+        // The parsed fields must be the ones stored in the boot sector: FatOffset, FatLength,
+        // ClusterHeapOffset and FirstClusterOfRootDirectory, with the cluster size as a shift.
+        assertEquals(u32(boot, 80), (long) p.fatOffset);
+        assertEquals(u32(boot, 84), (long) p.fatLength);
+        assertEquals(u32(boot, 88), (long) p.clusterHeapOffset);
+        assertEquals(u32(boot, 96), (long) p.exFatRootCluster);
+        assertEquals(1 << boot[109], p.sectorsPerCluster);
         long root = p.clusterHeapOffset + (long) (p.exFatRootCluster - 2) * p.sectorsPerCluster;
         byte[] entry = sector(img, root);
         assertEquals((byte) 0x83, entry[0]); // volume label entry
@@ -103,6 +136,18 @@
         assertEquals("LBLEX", new String(entry, 2, 10, "UTF-16LE"));
         // The FAT lies between the boot region and the cluster heap.
         assertTrue(p.fatOffset > 0 && p.fatOffset + p.fatLength <= p.clusterHeapOffset);
+        // FAT[0] holds the media type F8 and FAT[1] is all ones; the root's cluster is in use, so
+        // its entry is a next cluster or the end mark, never 0.
+        byte[] fat = sector(img, p.fatOffset);
+        assertEquals(0xFFFFFFF8L, u32(fat, 0));
+        assertEquals(0xFFFFFFFFL, u32(fat, 4));
+        long offset = (long) p.exFatRootCluster * 4;
+        assertTrue(u32(sector(img, p.fatOffset + offset / 512), (int) (offset % 512)) != 0);
+        // The backup boot region starts at sector 12 and must give the same layout.
+        FatParameters copy = FatParameters.parse(sector(img, 12));
+        assertTrue(copy.isExFat());
+        assertEquals((long) p.clusterHeapOffset, (long) copy.clusterHeapOffset);
+        assertEquals((long) p.exFatRootCluster, (long) copy.exFatRootCluster);
     }
 
     @Test
@@ -141,4 +186,31 @@
         }
         return b;
     }
+
+    /** Little-endian unsigned 16-bit value at offset off of a sector. */
+    private static int u16(byte[] b, int off) {
+        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8;
+    }
+
+    /** Little-endian unsigned 32-bit value at offset off of a sector. */
+    private static long u32(byte[] b, int off) {
+        return u16(b, off) | (long) u16(b, off + 2) << 16;
+    }
+
+    /**
+     * Checks dataStart against the BPB fields read straight from the boot sector, and checks that
+     * the first FAT starts with the media byte and every further copy matches it.
+     */
+    private static void assertFatRegion(File img, FatParameters p, byte[] boot) throws Exception {
+        int reserved = u16(boot, 14);
+        int fats = boot[16] & 0xff;
+        long fatSize = u16(boot, 22);
+        if (fatSize == 0) fatSize = u32(boot, 36); // FAT32 keeps the size in the extended BPB
+        assertEquals(reserved + fats * fatSize + p.rootDirSectors, (long) p.dataStart);
+        byte[] first = sector(img, reserved);
+        // FAT[0] repeats the media descriptor in its low byte; the bits above it are all ones.
+        assertEquals(boot[21], first[0]);
+        assertEquals((byte) 0xff, first[1]);
+        for (int i = 1; i < fats; i++) assertArrayEquals(first, sector(img, reserved + i * fatSize));
+    }
 }
